When a product row layout is broken, binding it tells only part of the story. Only the first missing text view is reported. If the name view is absent, nobody learns that the price view is absent too, so each fix uncovers the next failure. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names nothing.

Binding should report every missing required view in one message. It should name the offending ID or root when a type is wrong. A single missing view should still give exactly the message it gives today.

Today `bind` casts the root straight to `ConstraintLayout` and stores that same object as `divider`. It then looks up `tvProductName` and, only if that succeeds, `tvProductPrice`. The lookups are nested `if` blocks sharing one `id` variable. When anything is missing, control falls through to a single `throw`, and the message names whatever `id` last held. If the name view is missing, the price view is never looked up at all, so a row layout missing both views first reports only the name. Once that is fixed, it reports the price on the next run. The casts are also unchecked. `(TextView) ViewBindings.findChildViewById(...)` on a view that exists but is, say, an ImageView throws a plain ClassCastException whose message speaks of classes and not of the resource ID. The root cast behaves the same way.

The cause is structural. The method is written to stop at the first problem and carries no per-view context into its casts. I want `bind` to inspect every required child before deciding, and to describe type problems in terms of resource names.

I consider keeping the nested shape and adding a second lookup in the fall-through path. That duplicates the lookup code and still leaves the casts bare. Instead I add a private helper, `findRequiredTextView`, that takes the root, an ID and a list of missing names. It does the lookup. If the view is absent, it records `getResourceName(id)` in the list and returns null. If the view is present but not a `TextView`, it throws a ClassCastException saying "View with ID: <name> is a <class>, expected TextView". Otherwise it returns the cast view. `bind` calls the helper for both IDs unconditionally and only then decides.

Compatibility matters because `OrderDetailsViewHolder` inflates this binding. When the layout is correct, the binding it gets back must hold exactly what it holds now. `root` and `divider` are still the same `ConstraintLayout`, and the two text views are the same children, so `itemViewBinding.root` and its context behave as before. The existing comment about `divider` stays true, and I keep it.

For failures, I keep the exception type NullPointerException and keep the single-missing text byte for byte: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: name first, then price. I join with `TextUtils.join` because it is on the platform at every API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

For example, suppose a row has neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.tvProductName`, probably of the form package:id/tvProductName. Under the new lines it is "Missing required views with IDs: " plus that name, ", ", and the name for `R.id.tvProductPrice`. Now suppose only the price view is missing. Both versions produce "Missing required view with ID: " plus the price ID's name, so nothing changes for that case.

The root gets an explicit `instanceof ConstraintLayout` check before anything else. If it fails, `bind` throws a ClassCastException naming the actual root class, the expected type, and the resource name of `R.layout.element_eat_sure_order_product_row`. The exception type matches what the bare cast throws today; only the message improves. A null root still ends in a NullPointerException, now from `rootView.getClass()` in that message. Today it comes from `rootView.getResources()` in the missing-view path, since `findChildViewById` finds nothing under a null root.

There is an ordering edge. Type errors throw immediately from the helper, while missing views are collected. So a row where the name view is missing and the price view has the wrong type reports the ClassCastException for the price, not the missing name. I accept that, because a wrong type means the layout is actively wrong, not just incomplete. A row where the name view has the wrong type throws before the price is even looked up. The file's header comment describes `bind` as throwing for "the first one missing". That becomes false, so I rewrite it to describe full reporting and the type checks.

A test should pin down four cases. A row with both views still binds, with `root == divider` and with `getTvItemName()` returning the same object as `tvProductName`. A row missing one view gives exactly the old message. A row missing both lists both names in order. A row whose name ID points at a non-TextView throws a ClassCastException whose message contains that ID's resource name and "expected TextView".

@@ -1,11 +1,14 @@
 /*
  * Binds the name and price text views of an order product row and can inflate
- * R.layout.element_eat_sure_order_product_row first. bind stores the root itself as divider, then
- * requires the two child text views, and throws a NullPointerException naming the first one
- * missing. The two getters at the end return those same text views under other names.
+ * R.layout.element_eat_sure_order_product_row first. bind checks that the root is a
+ * ConstraintLayout and stores it itself as divider, then looks up both child text views and throws
+ * a NullPointerException naming every one missing (one missing view keeps the single-view
+ * message). A root or child of the wrong type throws a ClassCastException naming it. The two
+ * getters at the end return those same text views under other names.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EatSureOrderProductRowBinding implements ViewBinding {
 
@@ -50,23 +56,30 @@
     }
 
     public static EatSureOrderProductRowBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout for ")
+                    .concat(rootView.getResources().getResourceName(
+                            R.layout.element_eat_sure_order_product_row)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // divider comes from the root, not from a child lookup, so divider and root hold the same
         // ConstraintLayout.
-        ConstraintLayout divider = (ConstraintLayout) rootView;
-        int id = R.id.tvProductName;
-        TextView tvProductName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvProductName != null) {
-            id = R.id.tvProductPrice;
-            TextView tvProductPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProductPrice != null) {
-                return new EatSureOrderProductRowBinding((ConstraintLayout) rootView, divider,
-                        tvProductName, tvProductPrice);
-            }
+        ConstraintLayout divider = root;
+        // Both children are always looked up, so every missing one is reported at once.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvProductName = findRequiredTextView(rootView, R.id.tvProductName, missingIds);
+        TextView tvProductPrice = findRequiredTextView(rootView, R.id.tvProductPrice, missingIds);
+        if (missingIds.isEmpty()) {
+            return new EatSureOrderProductRowBinding(root, divider, tvProductName, tvProductPrice);
         }
-        // If tvProductName is missing, id still holds R.id.tvProductName, and tvProductPrice is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
   // The order list's holder (OrderDetailsViewHolder) names these views by these names.
@@ -80,4 +93,21 @@
     // Returns the same object as tvProductPrice.
     return tvProductPrice;
   }
+
+    // Records the resource name of a missing child in missingIds and returns null; throws at once
+    // if the child exists but is not a TextView.
+    private static TextView findRequiredTextView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected TextView"));
+        }
+        return (TextView) view;
+    }
 }
